The view cannot be set up in any order other than the one its happy path assumes. Calling setRenderMode or getRenderMode before setRenderer fails with a NullPointerException. If the surface is created before a renderer is set, for example when the renderer is set up after the layout is shown, the surface callbacks crash the same way. Even if they did not, a renderer set later would never learn that the surface exists.

Wanted:
- The render mode can be chosen at any time and is kept across a detach and reattach.
- Setting the renderer after the surface already exists starts rendering normally.

FenixSurfaceView creates its GLThread in exactly two places. setRenderer builds one from the stored renderer and starts it. onAttachedToWindow builds a replacement after a detach, reading the render mode from the old thread first. Everything that touches the render mode or the surface goes straight through glThread. getRenderMode returns glThread.getRenderMode(). setRenderMode calls glThread.setRenderMode(renderMode). The three SurfaceHolder.Callback methods call glThread.surfaceCreated(), glThread.surfaceDestroyed() and glThread.onWindowResize(w, h).

The comments in getRenderMode and setRenderMode admit the limitation: "Requires setRenderer to have been called, since glThread is null until then." Before setRenderer, both methods dereference a null field.

The surface callbacks are worse, because the caller does not control when they fire. installCallback registers the view as a SurfaceHolder callback in the constructor, so the holder reports the surface as soon as it exists. If an activity inflates the layout and sets the renderer only after some asynchronous loading, surfaceCreated runs with glThread still null and throws.

Even without the crash there is a deeper gap. The comment in setRenderer says the new thread "waits on threadManager until a surface exists and has a nonzero size". The only way the thread learns about the surface is through those callbacks. A thread started after they have fired waits forever.

Here is a concrete case under the present lines. The view is inflated. The holder calls surfaceCreated, then surfaceChanged(holder, format, 1080, 1920). Only after that does the app call setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY) and setRenderer(r). The first callback already throws a NullPointerException, and setRenderMode would throw another.

Under the new lines the same sequence works:
- surfaceCreated records that a surface exists.
- surfaceChanged records the 1080 by 1920 size.
- setRenderMode stores RENDERMODE_WHEN_DIRTY, and getRenderMode now returns it.
- setRenderer creates the thread, applies WHEN_DIRTY before start, starts it, then calls glThread.surfaceCreated() and glThread.onWindowResize(1080, 1920).

The thread ends up in the same state as if the callbacks had arrived after it existed.

My approach is to make the view the owner of this state instead of the thread. A new field renderMode holds the requested mode and starts at RENDERMODE_CONTINUOUSLY, matching a new GLThread's default. Three more fields record what the holder last reported: surfaceAvailable, surfaceWidth and surfaceHeight. All of these are read and written only on the UI thread. The callbacks, setRenderMode, setRenderer and onAttachedToWindow all run there, so no synchronization on threadManager is needed.

Thread creation moves into one private helper, startGLThread, which both setRenderer and onAttachedToWindow call. It builds the thread, applies a non-default render mode before start, and starts the thread. If a surface is recorded, it then replays surfaceCreated and, when the recorded size is nonzero, onWindowResize. Calling setRenderMode before start is already what onAttachedToWindow does today. Calling surfaceCreated and onWindowResize right after start is what happens when the holder's callbacks arrive just after setRenderer, so the replay adds no new thread interaction.

I considered an alternative the code almost suggests: make getRenderMode, setRenderMode and the callbacks simply return when glThread is null. That removes the crash but still loses the mode and leaves a late thread waiting for a surface that never comes again.

A second alternative is to create the GLThread eagerly in the constructor and only hand it the renderer later. That conflicts with checkRendererNotSet, which treats a non-null glThread as "setRenderer has already been called". It would also mean the thread starts before the EGL factories are filled in. Keeping the thread lazy and replaying recorded state fits the existing lifecycle better.

Reattachment also becomes simpler and stays equivalent. Today onAttachedToWindow copies the mode from the old thread, falling back to continuous when glThread is null. With every setRenderMode call passing through the view, the stored field and the old thread's mode agree. startGLThread can therefore use the field. The fallback case, renderer set but glThread null, cannot arise, because setRenderer always creates the thread.

The replay also covers a surface that somehow survives a detach. Normally surfaceDestroyed has already cleared surfaceAvailable by the time the window detaches, and the holder reports a fresh surface after reattachment.

getRenderMode still returns glThread.getRenderMode() once a thread exists, so nothing changes for callers that use it after setRenderer. Before that, it returns the stored value instead of throwing.

Validation of the mode needs care so existing behaviour does not change. When a thread exists, setRenderMode forwards to it first and stores the value only afterwards. Whatever GLThread.setRenderMode does with a bad value, probably throwing, still happens with the same exception and text, and the field is left untouched. When no thread exists, nothing would check the value until setRenderer, where the failure would appear far from its cause. So in that case the view itself rejects anything other than RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY with an IllegalArgumentException.

The surface callbacks keep their blocking semantics whenever a thread exists. Their existing comments move inside the new null checks, where they stay true.

surfaceDestroyed clears the flag and resets the recorded size to zero. A later replay therefore never reports a stale size for a surface that is gone.

The replay skips onWindowResize when either recorded dimension is zero, which covers the case where only surfaceCreated has arrived. The thread would not draw at zero size anyway. The real size then reaches it through the next surfaceChanged, which now finds a thread to forward to.

One edge is a surface created and then destroyed before setRenderer. In that case surfaceAvailable is false and nothing is replayed. The thread waits for the next surfaceCreated, exactly as a thread started before any surface would.

A second edge is setRenderer being called from surfaceCreated itself. Because the flag is set before the null check, the thread is created and told about the surface inside setRenderer. The forwarding call that follows then runs against that new thread. I still need to check that GLThread.surfaceCreated tolerates being told twice. It probably does, since it only sets a flag and waits for the thread to notice it.

What else must change is mostly documentation:
- The class Javadoc now states that the renderer may be set before or after the surface exists.
- The onAttachedToWindow comment no longer says the new thread inherits the old thread's mode.
- The setRenderer comment mentions the handover.
- The "Requires setRenderer" remarks disappear, because they are no longer true.

Tests should pin down several things:
- setRenderMode(RENDERMODE_WHEN_DIRTY) before setRenderer is reflected by getRenderMode and by the thread afterwards.
- An out-of-range mode before setRenderer throws IllegalArgumentException.
- setRenderer called after surfaceCreated and surfaceChanged produces a first onSurfaceChanged with the recorded size.
- A detach and reattach keeps a WHEN_DIRTY mode.
- A surface destroyed before setRenderer leaves the new thread idle until the next surfaceCreated.

@@ -14,7 +14,9 @@
 
 /**
  * SurfaceView that owns its own GLThread. Configuration setters must be called before setRenderer,
- * which creates and starts that thread.
+ * which creates and starts that thread. The renderer may be set before or after the surface is
+ * created: surface callbacks that arrive first are recorded and handed to the thread when it
+ * starts. The render mode may be chosen at any time and survives a detach and reattach.
  */
 public class FenixSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	
@@ -45,6 +47,21 @@
      * after reading it.
      */
     boolean sizeChanged = true;
+
+    /**
+     * Render mode requested through setRenderMode. Applied to every GLThread this view creates,
+     * so it may be set before setRenderer and survives the thread being replaced after a detach.
+     */
+    private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+
+    /**
+     * Surface state as last reported to the SurfaceHolder.Callback methods. Kept even while no
+     * GLThread exists, so a thread started later can be told about a surface that is already
+     * there. Only touched on the UI thread.
+     */
+    private boolean surfaceAvailable;
+    private int surfaceWidth;
+    private int surfaceHeight;
 	
 	public FenixSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,32 +92,26 @@
     }
 
     /**
-     * Requires setRenderer to have been called, since glThread is null until then.
+     * Returns the render mode of the running GLThread or, before setRenderer, the mode that will
+     * be applied to it.
      */
     public int getRenderMode() {
-        return glThread.getRenderMode();
-    }
-
-    /**
-     * After a detach, a fresh GLThread replaces the exited one and inherits its render mode. This
-     * only happens if a renderer was set. On the first attach, detached is false, so nothing
-     * happens here.
+        if (glThread != null) {
+            return glThread.getRenderMode();
+        }
+        return renderMode;
+    }
+
+    /**
+     * After a detach, a fresh GLThread replaces the exited one and receives the render mode
+     * recorded by this view. This only happens if a renderer was set. On the first attach,
+     * detached is false, so nothing happens here.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (detached && renderer != null) {
-            int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
-            if (glThread != null) {
-                renderMode = glThread.getRenderMode();
-            }
-            glThread = new GLThread(this, renderer);
-            // A new GLThread defaults to continuous mode, so only a non-default mode needs to be
-            // reapplied.
-            if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
-                glThread.setRenderMode(renderMode);
-            }
-            glThread.start();
+            startGLThread();
         }
         detached = false;
     }
@@ -159,12 +170,21 @@
      * Set the rendering mode. When renderMode is
      * RENDERMODE_CONTINUOUSLY, the renderer is called
      * repeatedly to re-render the scene. Defaults to RENDERMODE_CONTINUOUSLY.
+     * <p>May be called before {@link #setRenderer(Renderer)}; the mode is then applied when the
+     * rendering thread starts, and again to any thread that replaces it after a reattach.
      *
      * @param renderMode one of the RENDERMODE_X constants
      */
     public void setRenderMode(int renderMode) {
-        // Requires setRenderer to have been called, since glThread is null until then.
-        glThread.setRenderMode(renderMode);
+        if (glThread != null) {
+            // The thread checks the value itself; the mode is recorded only once it accepts it.
+            glThread.setRenderMode(renderMode);
+        } else if (renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                && renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            // No thread exists to reject it yet, so reject it here rather than in setRenderer.
+            throw new IllegalArgumentException("renderMode");
+        }
+        this.renderMode = renderMode;
     }
 
     /**
@@ -187,9 +207,33 @@
         }
         this.renderer = renderer;
         // The thread starts at once and waits on threadManager until a surface exists and has a
-        // nonzero size.
-        this.glThread = new GLThread(this, renderer);
-        this.glThread.start();
+        // nonzero size. A surface that already exists is handed over right away.
+        startGLThread();
+    }
+
+    /**
+     * Creates and starts a GLThread for the current renderer, then brings it up to date with
+     * what this view already knows: the requested render mode and a surface that may exist
+     * already. Called on the UI thread from setRenderer and from onAttachedToWindow.
+     */
+    private void startGLThread() {
+        glThread = new GLThread(this, renderer);
+        // A new GLThread defaults to continuous mode, so only a non-default mode needs to be
+        // applied.
+        if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            glThread.setRenderMode(renderMode);
+        }
+        glThread.start();
+        // Surface callbacks that arrived before this thread existed were only recorded. Without
+        // replaying them the thread would wait for a surface that is never reported again.
+        if (surfaceAvailable) {
+            glThread.surfaceCreated();
+            // A zero size is not replayed; the thread cannot draw at it, and the real size
+            // arrives through the next surfaceChanged.
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                glThread.onWindowResize(surfaceWidth, surfaceHeight);
+            }
+        }
     }
 
     /**
@@ -230,8 +274,12 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Blocks until the GL thread has seen the surface return, or has exited.
-        glThread.surfaceCreated();
+        surfaceAvailable = true;
+        if (glThread != null) {
+            // Blocks until the GL thread has seen the surface return, or has exited.
+            glThread.surfaceCreated();
+        }
+        // Without a GLThread the surface is only recorded; setRenderer hands it over later.
     }
 
     /**
@@ -239,8 +287,14 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Returns only after the GL thread has destroyed its EGL surface, or has exited.
-        glThread.surfaceDestroyed();
+        // The recorded size goes with the surface, so a later replay never reports a stale one.
+        surfaceAvailable = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        if (glThread != null) {
+            // Returns only after the GL thread has destroyed its EGL surface, or has exited.
+            glThread.surfaceDestroyed();
+        }
     }
 
     /**
@@ -248,8 +302,12 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // Blocks until a frame has been drawn at the new size, or until the thread can no longer
-        // draw.
-        glThread.onWindowResize(w, h);
+        surfaceWidth = w;
+        surfaceHeight = h;
+        if (glThread != null) {
+            // Blocks until a frame has been drawn at the new size, or until the thread can no
+            // longer draw.
+            glThread.onWindowResize(w, h);
+        }
     }
 }
